A refund's food stamp amount is just a figure kept beside the transaction amount, with no link between the two. A caller refunding a purchase paid wholly with food stamps must enter the same total twice and correct both whenever it changes, and nothing reports how much of a refund lies outside food stamps. Let a caller mark a refund as entirely food stamp, so its food stamp amount always follows the transaction amount, and let a caller read the part that is not food stamp. This should be opt-in: refunds that are not marked must report the same amounts as today.

Today the food stamp amount is a plain stored value. The getter returns whatever the setter last received, and the transaction amount is a separate field that neither of them consults. That is fine for a mixed refund, where the caller really does have two figures to supply. It is awkward for a refund that is food stamp from the first cent to the last, because the one fact the caller knows has to be expressed as two equal numbers, and the class does nothing to keep them equal.

The cost shows when the total changes. Suppose a caller sets the transaction amount to 10.51 and the food stamp amount to 10.51, then lowers the transaction amount to 8.00. With the present lines the food stamp amount still reads 10.51, more than the refund itself. VTP contains a check for a food stamp amount greater than the transaction amount, probably to turn such a request away, so a stale figure probably surfaces as a refused refund some distance from the setter that was forgotten.

I want the link to live in the request, as a boolean that starts at false. While it is on, getFoodStampAmount returns the transaction amount; while it is off, the getter returns the stored field exactly as it does now. In the example above, a marked refund reads 10.51 at first and 8.00 after the change, with no second call. Doing it in the getter also means the existing reader benefits without being touched: RefundFlowData copies request.getFoodStampAmount() when it is built, so it picks up the followed value through the accessor it already uses.

The obvious alternative is to copy the transaction amount into the food stamp field at the moment the refund is marked. I reject that because it makes call order matter. Marking first and setting the total afterwards would leave null in the food stamp field, and a later correction of the total would bring back the same drift. I could also have the transaction amount setter write both fields, but then a plain setter gains a side effect and overwrites a figure the caller entered. Deriving the value on read has neither problem.

There is one conflict to settle: a caller may set an explicit food stamp amount and also mark the refund. I let the mark win while it is on and keep the explicit figure untouched underneath, so unmarking brings it back. With a transaction amount of 20.00 and an explicit 5.00, the getter gives 20.00 while marked and 5.00 once unmarked. Clearing the stored figure or throwing would both be harsher than anything else this class does with its values, and the setter's comment can state the rule plainly.

The second half of the need is the remainder. I add a getter that subtracts the food stamp amount from the transaction amount, going through getFoodStampAmount so that the mark is respected. For 20.00 with 5.00 of food stamp it gives 15.00. For a marked refund of 10.51 it gives 0.00, keeping the scale of the operands, so anyone checking for nothing left should use compareTo or signum and not equals against BigDecimal.ZERO.

Null needs care because every amount starts as null. If no food stamp amount is set, the whole transaction is outside food stamps, so the remainder is the transaction amount itself. If the transaction amount is null, the remainder is null too, which fits how the class already reports an unset amount. A marked refund with no transaction amount likewise reports a null food stamp amount. When the food stamp figure exceeds the total, say 12.50 against 10.00, I return -2.50 and do not clamp to zero: the request does not validate its amounts, and a zero would hide the mismatch.

I use a primitive boolean for the mark, not a boxed one like the PIN-less conversion indicator next to it, whose comment warns that its getter can return null. Here there is no interface to satisfy and no third state worth having. The sales tax and convenience fee stay out of both calculations; whether the transaction amount already includes them is not something this class states, so the comments speak only of the transaction amount. The comment at the top of the file also needs a sentence, since it describes how the amounts read.

Tests should pin down that an unmarked request still returns null before any food stamp amount is set and the exact figure afterwards. For a marked one, they should mark before setting the total, change the total, then unmark and find the explicit figure again. The remainder deserves the four cases of no food stamp amount, a partial one, a marked refund and a missing total. One timing point is worth remembering: RefundFlowData takes its copy at construction, so marking a request after that has no effect on the flow data already built.

@@ -2,7 +2,8 @@
  * Carries the amounts for a refund (transaction, sales tax, convenience fee and food stamp) plus a
  * gift program type and a PIN-less POS conversion flag. Each is read and written through the
  * interfaces it overrides. Every amount starts as null, so the transaction amount reads as null
- * until it is set.
+ * until it is set. A refund can be marked as entirely food stamp, in which case its food stamp
+ * amount is read from the transaction amount instead of being entered separately.
  */
 package com.tordero.triposmobilesdk.requests;
 
@@ -14,6 +15,10 @@
         FinancialRequestGiftProgramType, FinancialRequestPinLessPosConversionIndicator {
 
     private BigDecimal convenienceFeeAmount;
+    /**
+     * The amount last passed to the setter. Not what the getter reports while the refund is marked
+     * as entirely food stamp.
+     */
     private BigDecimal foodStampAmount;
     private BigDecimal salesTaxAmount;
     private BigDecimal transactionAmount;
@@ -26,6 +31,10 @@
      * null instead of false.
      */
     private Boolean pinLessPosConversionIndicator = false;
+    /**
+     * While true, the food stamp amount follows the transaction amount.
+     */
+    private boolean entirelyFoodStamp = false;
 
     @Override
     public BigDecimal getSalesTaxAmount() {
@@ -59,14 +68,34 @@
 
     /**
      * Not part of any implemented interface, so code handling the request only through those
-     * interfaces cannot see this amount.
+     * interfaces cannot see this amount. Returns the current transaction amount while the refund
+     * is marked as entirely food stamp.
      */
     public BigDecimal getFoodStampAmount() {
+        if (entirelyFoodStamp) {
+            return transactionAmount;
+        }
         return foodStampAmount;
     }
 
+    /**
+     * The amount is kept but not reported while the refund is marked as entirely food stamp. It is
+     * reported again once the mark is removed.
+     */
     public void setFoodStampAmount(BigDecimal foodStampAmount) {
         this.foodStampAmount = foodStampAmount;
+    }
+
+    public boolean isEntirelyFoodStamp() {
+        return entirelyFoodStamp;
+    }
+
+    /**
+     * Marks the whole transaction amount as food stamp. The mark and the transaction amount can be
+     * set in either order, and later changes to the transaction amount are followed.
+     */
+    public void setEntirelyFoodStamp(boolean entirelyFoodStamp) {
+        this.entirelyFoodStamp = entirelyFoodStamp;
     }
 
     @Override
@@ -87,4 +116,17 @@
         this.pinLessPosConversionIndicator = pinLessPosConversionIndicator;
     }
 
+    /**
+     * The part of the transaction amount that is not food stamp. This is the whole transaction
+     * amount when there is no food stamp amount, and null when there is no transaction amount. It
+     * is negative when the food stamp amount is larger than the transaction amount.
+     */
+    public BigDecimal getNonFoodStampAmount() {
+        BigDecimal foodStampPart = getFoodStampAmount();
+        if (transactionAmount == null || foodStampPart == null) {
+            return transactionAmount;
+        }
+        return transactionAmount.subtract(foodStampPart);
+    }
+
 }
